When the WSDL for the GardeRenEPCIS client cannot be found on the classpath, the class only prints a stack trace to standard error. Construction then carries on quietly with a null WSDL location, and the eventual failure is hard to trace back to the missing resource. Nothing records which WSDL location a service was built from. A failure to create the port proxy also carries no mention of the port or WSDL involved. Route these diagnostics through the standard logging framework so operators can see and tune them. Construction and proxy behaviour must stay exactly as they are.

When the class loads, the static block resolves the WSDL with getResource on an absolute classpath path. If the lookup returns null, it throws a MalformedURLException only so that it can catch it straight away and call printStackTrace. Class loading then finishes with EPCGLOBALEPCISSERVICE_WSDL_LOCATION set to null. The no-argument constructor passes that null to Service, and getGardeRenEPCISPort asks the base class for a proxy. The only trace of a missing WSDL is a stack trace on stderr, written once when the class loads. That is usually far from, and long before, the point where the port proxy fails. In a container, stderr is often not collected next to the application log.

The program's usual path is the no-argument constructor followed by the plain getGardeRenEPCISPort, so that is the path the diagnostics most need to cover. At present nothing on it says which WSDL was used or that none was found.

I want java.util.logging. It is in the standard library, so the client gains no dependency, and an operator can switch its levels on or off per logger name. I also thought about throwing from the static block or from the constructor when the resource is missing. That would change behaviour: today the class loads and a service can still be constructed. Anything that supplies its own location through the two-argument constructor would break, so failing fast is not an option here. The throw-and-catch shape of the static block stays. Only the printStackTrace call becomes a SEVERE record, with the exception attached, so the resource path in its message is kept. The record adds the class loader the lookup ran against, because a wrong loader is a common reason for a resource to be missing. The inline comment that says the stack trace is printed must now say the failure is logged.

On success the static block logs the resolved URL at FINE. For the resource at /WEB-INF/wsdl/GardeRen-epcis-query-1_0.wsdl inside a jar, FINE shows something like a jar: URL ending in that path. Today it shows nothing. When the resource is missing, the output today is a MalformedURLException trace on stderr. It becomes a SEVERE log record that says the no-argument constructor will pass a null WSDL location to Service. The record names the class loader and carries the same exception.

Java allows nothing before the super call in a constructor, so the constructors log after it. The no-argument constructor checks the static location. When that is null it warns that the service was created without a WSDL location. Otherwise it logs the location at FINE. If Service itself throws on a null location, the warning never runs, but the SEVERE record from class loading has already been written. The two-argument constructor logs the service name and location it was given at FINE. The javadoc on the no-argument constructor needs a sentence about the warning.

For the port methods I keep the same QName and interface but hold the QName in a local variable so it can go into the log. A FINE record is written before the base class is asked for the proxy. A WebServiceException from getPort is caught, logged at SEVERE with the port name and getWSDLDocumentLocation(), and rethrown unchanged. Callers therefore still see the same exception type and instance. The features overload also logs how many features were requested. It treats a null array as zero, because someone may call it with an explicit null, and logging must not add a NullPointerException that was not there before. Both overloads share the failure message through one small private helper, so the wording stays the same.

Other exceptions that getPort might throw pass through without logging. WebServiceException is the type JAX-WS documents for proxy creation failures, and a wider catch would only add noise. The return values are the same proxies the base class hands back today. A caller that builds the service, takes the plain port and uses it sees no difference except log records.

Every new record below WARNING is at FINE, so default logging output shows nothing extra on the success path. The SEVERE and WARNING records appear only when something is already wrong. The logger is named after the class, which lets operators turn it up on its own.

A test could attach a Handler to the logger for this class's name with the level set to FINE. It would then build the service with the no-argument constructor and take a port. It should check that a FINE record naming the GardeRenEPCISPort QName is published and that no WARNING or SEVERE record appears when the WSDL is on the test classpath. A second case could call the two-argument constructor and check that the FINE record carries the given service name. Running with the WSDL removed from the classpath is harder inside one JVM, so that case is probably better checked by hand.

@@ -8,17 +8,22 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
+import javax.xml.ws.WebServiceException;
 import javax.xml.ws.WebServiceFeature;
 
 @WebServiceClient(name = "GardeRenEPCISService", targetNamespace = "urn:garderen:epcis:wsdl:1", wsdlLocation = "WEB-INF/wsdl/GardeRen-epcis-query-1_0.wsdl")
 public class GardeRenEPCISService
     extends Service
 {
+
+    private final static Logger LOGGER = Logger.getLogger(GardeRenEPCISService.class.getName());
 
     private final static URL EPCGLOBALEPCISSERVICE_WSDL_LOCATION;
 
@@ -29,26 +34,35 @@
             // this class's package.
             url = garderen.epcis.wsdl._1.GardeRenEPCISService.class.getResource("/WEB-INF/wsdl/GardeRen-epcis-query-1_0.wsdl");
             if (url == null) {
-                // Thrown only to reach the catch below. The stack trace is printed, and class
+                // Thrown only to reach the catch below. The failure is logged, and class
                 // loading goes on with a null location.
                 throw new MalformedURLException("/WEB-INF/wsdl/GardeRen-epcis-query-1_0.wsdl does not exist in the module.");
             }
+            LOGGER.log(Level.FINE, "Resolved GardeRenEPCISService WSDL location to {0}", url);
         } catch (MalformedURLException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.SEVERE, "Cannot resolve the WSDL for GardeRenEPCISService; the no-argument constructor"
+                + " will pass a null WSDL location to javax.xml.ws.Service (class loader: "
+                + GardeRenEPCISService.class.getClassLoader() + ")", e);
         }
         EPCGLOBALEPCISSERVICE_WSDL_LOCATION = url;
     }
 
     public GardeRenEPCISService(URL wsdlLocation, QName serviceName) {
         super(wsdlLocation, serviceName);
+        LOGGER.log(Level.FINE, "Created {0} from WSDL location {1}", new Object[] {serviceName, wsdlLocation});
     }
 
     /**
      * Relies on the location from the static block, which is null when the WSDL resource was not
-     * found.
+     * found. In that case a warning is logged after the base class has been constructed.
      */
     public GardeRenEPCISService() {
         super(EPCGLOBALEPCISSERVICE_WSDL_LOCATION, new QName("urn:garderen:epcis:wsdl:1", "GardeRenEPCISService"));
+        if (EPCGLOBALEPCISSERVICE_WSDL_LOCATION == null) {
+            LOGGER.warning("GardeRenEPCISService created without a WSDL location; the WSDL resource was not found when the class loaded");
+        } else {
+            LOGGER.log(Level.FINE, "Created GardeRenEPCISService from WSDL location {0}", EPCGLOBALEPCISSERVICE_WSDL_LOCATION);
+        }
     }
 
     /**
@@ -58,7 +72,14 @@
      */
     @WebEndpoint(name = "GardeRenEPCISPort")
     public GardeRenEPCIS getGardeRenEPCISPort() {
-        return super.getPort(new QName("urn:garderen:epcis:wsdl:1", "GardeRenEPCISPort"), GardeRenEPCIS.class);
+        QName portName = new QName("urn:garderen:epcis:wsdl:1", "GardeRenEPCISPort");
+        LOGGER.log(Level.FINE, "Creating proxy for port {0}", portName);
+        try {
+            return super.getPort(portName, GardeRenEPCIS.class);
+        } catch (WebServiceException e) {
+            logPortFailure(portName, e);
+            throw e;
+        }
     }
 
     /**
@@ -72,7 +93,20 @@
     public GardeRenEPCIS getGardeRenEPCISPort(WebServiceFeature... features) {
         // Same port and interface as the overload above, with the given features also applied to
         // the proxy.
-        return super.getPort(new QName("urn:garderen:epcis:wsdl:1", "GardeRenEPCISPort"), GardeRenEPCIS.class, features);
+        QName portName = new QName("urn:garderen:epcis:wsdl:1", "GardeRenEPCISPort");
+        LOGGER.log(Level.FINE, "Creating proxy for port {0} with {1} feature(s)",
+            new Object[] {portName, (features == null) ? 0 : features.length});
+        try {
+            return super.getPort(portName, GardeRenEPCIS.class, features);
+        } catch (WebServiceException e) {
+            logPortFailure(portName, e);
+            throw e;
+        }
+    }
+
+    private void logPortFailure(QName portName, WebServiceException e) {
+        LOGGER.log(Level.SEVERE, "Could not create proxy for port " + portName + " from WSDL location "
+            + getWSDLDocumentLocation(), e);
     }
 
 }
